The saved-images adapter tracks which thumbnails are selected, but callers can only ask how many are selected. They cannot find out which images those are, and they cannot clear the selection. Replacing the list also keeps the old selected positions, so they then point at different images. Callers need the selected images in list order, a way to clear the selection, and a reset when the list is replaced.

The adapter keeps its selection in a SparseBooleanArray keyed by position. setSelected stores only true entries and deletes the key when a row is deselected. toggleSelection flips a position, and getSelectedCount returns the array's size. Nothing reads the keys back out. A screen that lets the user pick several saved images and then share or delete them knows only the count. To act on the right files it would have to keep its own copy of the selection. There is also no way to leave selection mode apart from deselecting each position one by one.

The second problem is in updateItems. It clears and refills the item list in place, but it never touches selectedItems. Say positions 1 and 4 are selected in a list of five images, and updateItems then installs two new images. getSelectedCount still reports 2 today, and one of those keys is past the end of the new list. Any list of selected items built from those keys would name the wrong images, or fail on the index. A selection only makes sense for the list it was made against, so replacing the list should drop it. After the change, the same sequence leaves getSelectedCount at 0. Callers will notice this, and it is the intended difference.

I want a getSelectedItems method that returns the ImageItem objects rather than their positions. The callers work with items, as getItem already shows. SparseBooleanArray returns its keys in ascending order through keyAt, so one pass over the array gives the items in the same order as the grid. If positions 3 and 0 are selected, the result holds item 0 and then item 3, whatever order they were tapped in. The list object is handed in by the fragment, so it could probably still shrink outside updateItems. For that reason I skip any key that is not below getItemCount instead of indexing blindly. getItemCount already treats a null list as empty, so the same check covers that case. I also want a clearSelection method that empties the array and calls notifyDataSetChanged, matching setSelected.

I could expose the raw positions instead, but then every caller would repeat the lookup through getItem and the bounds check. Returning the items keeps that logic in one place. Clearing the selection inside updateItems is better than trying to remap positions onto the new list. The new list may have no relation to the old one, and nothing in the adapter can match images between the two lists.

Existing uses keep working. Constructing the adapter, updateItems followed by getItemCount, and getItem(1) all give the same results as before, because only the selection state changes. A test should select positions out of order and check that getSelectedItems returns them in ascending list order. It should also check that updateItems resets getSelectedCount to 0, and that clearSelection empties the selection.

@@ -48,9 +48,17 @@
         setSelected(pos, !this.selectedItems.get(pos));
     }
 
+    public void clearSelection() {
+        // Dropping every key leaves no position selected.
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void updateItems(ArrayList<ImageItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        // Selected positions pointed into the old list, so they are dropped with it.
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,18 @@
         return this.selectedItems.size();
     }
 
+    public ArrayList<ImageItem> getSelectedItems() {
+        // Keys come back in ascending order, so the result follows the list order.
+        ArrayList<ImageItem> selected = new ArrayList<>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            if (pos < getItemCount()) {
+                selected.add(this.items.get(pos));
+            }
+        }
+        return selected;
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
